When a new user picks a photo from the phone, the save uploads it with the stored upload token as soon as that token passes our local check. If the upload then fails, the save ends with 1013, even though a new token might have got the photo through, and the next attempt can fail on the same token.

A failed upload with a stored token should recover by itself, once, with a newly issued token. If that also fails, for whatever reason, the screen should get a single 1013, later than today. A save that has no usable token at the start should behave as it does now.

The branch for a local picture asks `FileNetUtils.checkToken` about the stored token and then takes one of two ways. If the check passes, it goes straight to `uploadImage`; if not, it calls `getImageToken`, which fetches a token, stores it and then uploads. Once an upload has started, both ways are treated alike: the listener's `onFail` calls `view.onFail(1013,"")` and the save is over.

That treats two different situations as one. A token fetched a moment ago has just been issued by the server. A stored token has only passed a check on the device, and that check probably looks at little more than the expiry time. A wrong device clock, or a token withdrawn early, could let it pass here and still be refused by the storage service.

The consequence is worse than one lost attempt. Nothing in the failure path touches the stored token, so a user who presses save again probably meets the same passing check, the same token and the same 1013. This repeats until the local check finally turns the token down. For somebody setting up a first profile, that is a dead end with no visible way round it.

The parts needed to recover are already here. `getImageToken` fetches a token, inserts it in the store and starts an upload, which is exactly what should follow a failed upload with a stored token. What is missing is the knowledge of which kind of token an upload is using, and of why a token is being fetched. I therefore give `uploadImage` a boolean saying whether a renewal is still allowed, and `getImageToken` a boolean saying whether it follows a failed upload.

I considered keeping that knowledge in a field next to `user`. A field would have to be reset at the start of every save, and a forgotten reset would quietly switch the recovery off for good. As parameters, the two facts travel with the call they describe and the anonymous callbacks capture them. They are declared final for that reason, which also suits an older language level.

I also considered reading the `error` and `msg` handed to the upload listener and renewing only when they point at the token. The current code ignores both, and I have nothing here that says which numbers mean a refused token. Guessing at codes would make the recovery depend on something unverified, so any failure of an upload with a stored token earns the one extra try. The price is a needless token request when the real cause is a bad connection or an unreadable picture, and I accept that for a step that runs once per profile.

The bound matters more than the trigger. The local branch calls `uploadImage(true)`, while the success path of the token callback always calls `uploadImage(false)`. Since `getImageToken(true)` is reached only when `mayRenewToken` is true, and every upload after a fetch has it false, a save makes at most two uploads and one token request. There is no loop to count or to break out of, even if the server hands out the same token again.

Take a logo of `/storage/emulated/0/DCIM/face.jpg` with a stored token that passes the check but is refused on upload. Today `uploadImage()` runs, the listener's `onFail` fires, and the view receives `onFail(1013,"")`. With the new lines, `uploadImage(true)` fails, `getImageToken(true)` asks for a token, a status of `"0"` leads to the insert and to `uploadImage(false)`, and a successful second upload goes on through `onSucess`, where the logo becomes the returned URL. The view never hears about the first failure.

Now take the same picture, but let the token request answer with status `"1"`. If that request is the first step of the save, the view gets 1012, today and afterwards. If it follows a failed upload, the old flow would already have reported 1013 without making the request. I keep 1013 for that case, because the upload is what went wrong from the user's side, and switching to 1012 would change the code the screen gets for the same root problem.

That choice has to hold for both ways a token request can fail: an exception reaching `onError`, and an answer whose status is not `"0"`. Two copies of the same condition could drift apart, so a small private `reportTokenFailure` picks the code for both. The message stays the empty string in every case, as it is now.

The second upload relies on the store. `uploadImage` passes `getOnlyFileToken()` to the upload helper, so the renewed token must be what the store returns after `insert`. The fetch path already depends on precisely this, and its comment says so. It still has to be checked that inserting replaces a token that is present, because the recovery is the case where an unexpired old token is certainly sitting there.

Timing changes a little for the screen. `InitUser3Modul` creates the presenter, attaches itself, calls `inituserinfo(user)` and later calls `onDestroyed()`; none of those calls needs to change. It does wait longer for a 1013, since a token request and perhaps another upload come first. The renewal also uses `view.getActivity()` from inside the upload's failure callback, at the point where `view` is already used today to report the error. Whether that callback arrives on a thread that suits the token helper is worth checking, although the helper is probably written to do its own scheduling.

There is one side effect I can live with. If the first upload did reach the server and only its answer was lost, the second one may leave an unused picture behind. Only the URL returned by the successful upload is written to the user and sent on, so the profile itself stays consistent.

Tests should pin the sequences rather than the helpers. With a stored token that passes the check, a failing then succeeding upload gives two uploads, one token request and no `onFail`. Two failing uploads give exactly one 1013, and so does a failing upload followed by a token request that errors or answers with a status other than `"0"`. With a stored token that fails the check, a failing upload gives one 1013 after a single token request, and a failing token request gives 1012 with no upload at all.

@@ -2,9 +2,13 @@
  * Saves a new user's first profile to the server. If the logo is empty or a remote URL,
  * `inituserinfo` sends the profile at once. If the logo is a local storage path, it uploads the
  * image first, fetching and storing an upload token when the cached one fails its check, then
- * sends the profile with the returned URL. On success it records the server's update time, stores
- * the user locally, sets the "user info initialised" preference and calls `onSucees`; failures
- * call `onFail` with 1012 or 1013.
+ * sends the profile with the returned URL. If an upload with the cached token fails, a new token is
+ * fetched and the upload is tried once more. On success it records the server's update time, stores
+ * the user locally, sets the "user info initialised" preference and calls `onSucees`.
+ *
+ * Failures call `onFail` once per save: 1013 when the image could not be uploaded, which includes
+ * a token that could not be renewed after a failed upload, and 1012 when the first token request
+ * or the profile update failed.
  */
 package com.xy.bandcare.ui.presenter;
 
@@ -56,8 +60,9 @@
 
     /**
      * Logo cases: empty becomes "" and is sent directly; text containing "http" is sent directly;
-     * text containing "storage" is uploaded first. Any other value matches no branch, so no
-     * request is made and the view gets no callback.
+     * text containing "storage" is uploaded first, with a second try under a new token if the
+     * cached one does not get it through. Any other value matches no branch, so no request is made
+     * and the view gets no callback.
      */
     public void inituserinfo(UserInfo user) {
         this.user = user;
@@ -74,9 +79,12 @@
             } else if (user.getLogo().contains("storage")) {
                 // local image: upload it first, fetching an upload token if the cached one is not valid
                 if (FileNetUtils.checkToken(DataManager.getInstantce().getFileTokenController().getOnlyFileToken()))
-                    uploadImage();
+                    // The cached token has only passed the local check and the server may still
+                    // refuse it, so this upload is allowed one renewal.
+                    uploadImage(true);
                 else
-                    getImageToken();
+                    // Nothing has been uploaded yet: a failure here is a plain token failure.
+                    getImageToken(false);
             }
         }
     }
@@ -119,7 +127,15 @@
                 });
     }
 
-    private void getImageToken() {
+    /**
+     * Fetches a new upload token, stores it and uploads the image with it.
+     *
+     * @param afterFailedUpload false when the save starts without a usable token; true when an
+     *                          upload with the cached token has failed and this request is the
+     *                          attempt to recover from it. It only decides which code is reported
+     *                          if no token can be had.
+     */
+    private void getImageToken(final boolean afterFailedUpload) {
         FileNetUtils.getImageToken(view.getActivity(), new Subscriber<stsToken>() {
             @Override
             public void onCompleted() {
@@ -128,7 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFail(1012,"");
+                reportTokenFailure(afterFailedUpload);
             }
 
             @Override
@@ -138,14 +154,37 @@
                     // the store rather than taking it as a parameter.
                     FileToken fileToken = DecideUtils.getFileTokenForToken(token);
                     DataManager.getInstantce().getFileTokenController().insert(fileToken);
-                    uploadImage();
+                    // The token was issued a moment ago. If the upload fails with it, another new
+                    // token would not help, so no renewal is allowed from here. This is also what
+                    // limits a save to two uploads.
+                    uploadImage(false);
                 } else
-                    view.onFail(1012,"");
+                    reportTokenFailure(afterFailedUpload);
             }
         });
     }
 
-    private void uploadImage() {
+    /**
+     * Reports that no upload token could be fetched. After a failed upload the view gets 1013,
+     * because the image is what could not be delivered; the renewal was only an attempt to repair
+     * that. Without an earlier upload it gets 1012.
+     */
+    private void reportTokenFailure(boolean afterFailedUpload) {
+        if (afterFailedUpload) {
+            view.onFail(1013,"");
+        } else {
+            view.onFail(1012,"");
+        }
+    }
+
+    /**
+     * Uploads the local logo with the token that is in the store, then sends the profile.
+     *
+     * @param mayRenewToken true when the stored token is a cached one, so that a failed upload is
+     *                      followed by one more try with a new token; false when the token has just
+     *                      been fetched and a failure is final.
+     */
+    private void uploadImage(final boolean mayRenewToken) {
         FileNetUtils.uploadImage(view.getActivity(), DataManager.getInstantce().getFileTokenController().getOnlyFileToken(),
                 user.getLogo(), new FileNetUtils.upLoadImageListener() {
                     @Override
@@ -161,8 +200,16 @@
 
                     @Override
                     public void onFail(int error, String msg) {
-                        // Upload failures use 1013, which keeps them apart from the 1012 used for
-                        // token and profile failures.
+                        if (mayRenewToken) {
+                            // The cached token may be the cause, for example when the server no
+                            // longer accepts it. The view is not told yet: either the second
+                            // upload succeeds, or that round reports the failure.
+                            L.d("upload with cached token failed, renewing token:"+error);
+                            getImageToken(true);
+                            return;
+                        }
+                        // Final upload failures use 1013, which keeps them apart from the 1012 used
+                        // for profile failures and for a failed first token request.
                         view.onFail(1013,"");
                     }
 
